Every switch row in settings shows the night mode icon, whatever the row is for. A subclass has no way to choose its own icon, and no way to drop the icon. New switch rows need to show a fitting icon or none at all. The night mode row must look exactly as it does today, and icons must keep following the active skin.

Right now initView hard-wires the icon. It passes R.drawable.ra_ic_state_setting_icon_night_mode to SkinAttrBuilder as the "src" attribute of iconView. The comment above that line admits the gap: every subclass gets the same icon because there is no icon hook. The title and the item type already come from the subclass through getTitle and getItemType. The icon is the only visible part of the row that a subclass cannot choose. That makes the base class a poor fit for any switch setting other than night mode.

The change is an overridable protected method that returns the icon's drawable resource, and initView will use it. I am making it a non-abstract method whose default returns the current night mode drawable, rather than another abstract method like getTitle. Making it abstract would force every existing subclass to change. With the default, NightModeSettingItem, which only overrides getTitle, onSwitchClick and onItemClick, keeps its current icon without being touched. I could also have added a public setter that callers use after construction. But the icon goes through SkinAttrBuilder so it follows the skin, and a setter would either skip that or repeat it. A hook read once inside initView keeps the single skin-aware call in one place.

A return value of 0 means the row has no icon. Passing 0 to the skin builder as a "src" resource would be meaningless, so in that case the icon is not registered with the skin manager and iconView is set to GONE. That lets a text-only switch row lay out without an empty gap. There is one subtle point. initView is probably called from the AbsSettingItemView constructor, before the subclass's own fields are assigned. An override that reads an instance field would then see a default value, such as 0, and would silently hide the icon. The method's documentation says overrides should return a constant. This is the same limit getTitle and getItemType already live under. The comment above the icon code currently says there is no icon hook, which will no longer be true, so it has to be rewritten.

Two examples show the effect. For NightModeSettingItem, which does not override the hook, the present code applies ra_ic_state_setting_icon_night_mode, and the new code applies the same resource through the same SkinAttrBuilder call, so nothing changes. For a hypothetical subclass that returns 0, the present code cannot express this at all and would show the night mode icon anyway. With the new code, iconView goes to GONE and only the title and switch remain.

A test should pin down three things. First, a subclass that does not override the hook still gets the night mode drawable through the skin builder. Second, an override returning another drawable gets that drawable. Third, returning 0 leaves iconView with visibility GONE. Clicks, setChecked, setSwitchEnabled and hideDivider are not affected.

@@ -52,8 +52,13 @@
 		switchButton = (ImageView) findViewById(R.id.ra_setting_item_switch_btn);
 		dividerView = findViewById(R.id.ra_setting_item_divider);
 
-		// Every subclass gets this same icon resource, because there is no icon hook here.
-		SkinAttrBuilder.with(iconView).addAttr("src", R.drawable.ra_ic_state_setting_icon_night_mode).apply(false);
+		// The subclass chooses the icon through getIconResId; 0 means the row shows no icon.
+		int iconResId = getIconResId();
+		if (iconResId != 0) {
+			SkinAttrBuilder.with(iconView).addAttr("src", iconResId).apply(false);
+		} else {
+			iconView.setVisibility(View.GONE);
+		}
 		titleView.setText(getTitle());
 		SkinAttrBuilder.with(titleView).addAttr("textColor", R.color.ra_color_title).apply(false);
 		itemType = getItemType();
@@ -93,6 +98,18 @@
 	}
 
 	/**
+	 * Drawable resource shown as the row icon. It is applied through the skin manager, so it
+	 * follows the current skin. Returning 0 hides the icon. The default keeps the night mode icon,
+	 * so subclasses that do not override this look the same as before.
+	 * <p>
+	 * This is called from initView, which may run before the subclass fields are set, so an
+	 * override should return a constant rather than read instance state.
+	 */
+	protected int getIconResId() {
+		return R.drawable.ra_ic_state_setting_icon_night_mode;
+	}
+
+	/**
 	 * 选项标题
 	 */
 	protected abstract String getTitle();
